The find-me tests only cover one path: a single tap that turns the switch off, then closing the screen. The test is named for sending the switch "when it changed", yet nothing checks what happens when it did not change. That covers leaving the switch untouched, and tapping it twice so it ends where it began. In both cases the server should still hold find-me on. Likewise, the push and sound switches are only checked being turned off, never turned back on. These missing cases should be covered.

The find-me test signs in and asserts that `LoginModel.getInstance().getOpenFind()` starts at 1. It then builds `SettingBindPhoneActivity` by hand with a `PHONE` extra, calls `setup()` and idles the main looper. It taps `R.id.tv_gift_mobile_name_spread` once and runs the controller through `pause().stop().destroy()`. Finally it waits until a `snapchat_LoginByEmail` call reports `isopenfind` as 0. That pins down one direction: a changed switch gets sent on closing.

The method name, `sendsTheFindMeSwitchWhenItChanged`, promises a condition, and the file never tests the other side of it. A screen that sent 0 on every close, or a toggle that flipped the stored value without looking at the switch, would still pass. I want two further cases. In the first, the screen opens and closes with no tap. In the second, the switch is tapped twice and so ends where it started. In both, the server must still report `isopenfind` as 1.

Those cases repeat two pieces of the existing test. One is building the screen: the intent with `PHONE` set to "13900000042", `Robolectric.buildActivity(...).setup()` and the looper idle. The other is the login call that reads `isopenfind` out of the response's `data` object. Copying both into three tests would spread the same seven or eight lines around. So I give the file two static helpers beside `userInfo`. `openBindPhone()` returns the set-up `ActivityController<SettingBindPhoneActivity>`. `serverOpenFind(email)` logs in with `PASSWORD` and returns the integer flag.

The helpers are static, like `savedMobileAccount`, `userInfo` and `chooseRow`. They only call Intent, Looper, Robolectric, RuntimeEnvironment, shadowOf, api and JSONObject, all used in the file already, so no new imports are needed. I leave the existing find-me test's behaviour unchanged. It still taps once, closes, and waits until the flag reads 0.

`serverOpenFind` throws `Exception` just as `api` does. The lambda in `waitFor` still cannot throw checked exceptions, so the existing try/catch that wraps them in `AssertionError` stays, and so does its comment. Inside the try, the call simply becomes `serverOpenFind("findme@settings.example.org") == 0`. This is the same request with the same fields, compared the same way.

I considered a single test that taps, closes, reopens, taps again and closes. That mixes two sends and cannot show that an unchanged switch sends nothing wrong. Separate tests on separate accounts keep each expectation on its own. The accounts are findme-untouched@ and findme-twice@ under the same example domain. Fresh emails matter because every test registers a new account, and a shared one would collide.

The untouched case signs in and asserts the starting value of 1 locally, as the existing test does. It then opens and destroys the screen in one chain, idles the main looper and asserts `serverOpenFind(...)` equals 1. The twice-tapped case clicks `R.id.tv_gift_mobile_name_spread` two times before closing, and then checks the same way.

These two checks are weaker than the existing `waitFor`. They assert that a value did not change, and there is nothing to wait for. If the screen probably sends its request from a background thread, a wrong late send could arrive after the assertion. Idling the main looper first catches anything the close posts back to the main thread. Beyond that, the checks state what the server holds once the screen has closed. They still catch the plain mistakes, such as sending 0 on every close or sending on a tap count instead of the final state.

Example values for the three find-me cases:
- Untouched: the server holds 1 before and after closing.
- Tapped once: the switch reads off, and the existing test expects 0.
- Tapped twice: the switch reads on, and the new test expects 1, not the 0 that a tap-counting screen would leave.

Under the present tests only the single-tap case is exercised. With the new ones, all three are.

The push and sound test has the same one-sided gap. It clicks `R.id.setting_second_switch` and asserts `isRemind(uid)` and `isPushEnabled()` are false. It then clicks `R.id.setting_first_switch` and asserts `isRemindVoice(uid)` and `isSoundEnabled()` are false. Nothing shows the switches turn the flags back on. Clearing them unconditionally would pass today.

I extend that test rather than adding another, because the off state it reaches is exactly the state to flip back from. Clicking the second switch again must make `isRemind(uid)` and `isPushEnabled()` true. Clicking the first again must do the same for `isRemindVoice(uid)` and `isSoundEnabled()`. The order follows the existing test: push first, then sound. This probably matters if the sound switch depends on push being on. Only assertions are added, and none of the existing ones is loosened.

The file's header comment lists the shared static helpers and what each does. Two new helpers make that list incomplete, so I name `serverOpenFind` and `openBindPhone` there in the same style. No existing helper changes name or signature, so anything that relies on `PASSWORD`, `savedMobileAccount`, `userInfo` or `chooseRow` keeps working.

@@ -3,8 +3,10 @@
  * each result both on screen and on the server, mostly through api calls such as
  * account_GetUserInfo and snapchat_LoginByEmail. The static helpers are shared: PASSWORD also
  * serves ServiceJobsTest, savedMobileAccount writes an account into AppPreferences the way a
- * mobile login does, userInfo reads back server-side profile fields, and chooseRow answers the
- * bottom list dialogs that the avatar, clear and logout actions open. Activity results from the
+ * mobile login does, userInfo reads back server-side profile fields, serverOpenFind reads back the
+ * server's find-me flag, openBindPhone opens the find-me screen as the app does, and chooseRow
+ * answers the bottom list dialogs that the avatar, clear and logout actions open. Activity results
+ * from the
  * picker, the crop and the email binding are handed back by hand through
  * shadowOf(...).receiveResult, in the order the app would get them.
  */
@@ -93,6 +95,22 @@
                 me.getString("uid")).getJSONObject("data");
     }
 
+    /** Reads find-me back from the server as a login by email reports it: 1 on, 0 off. */
+    static int serverOpenFind(String email) throws Exception {
+        return api("cmd", "snapchat_LoginByEmail", "email", email, "password", PASSWORD).getJSONObject("data")
+                .getInt("isopenfind");
+    }
+
+    /** Opens the find-me screen with a phone number handed over, set up and idled. */
+    static ActivityController<SettingBindPhoneActivity> openBindPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingBindPhoneActivity.class);
+        intent.putExtra("PHONE", "13900000042");
+        ActivityController<SettingBindPhoneActivity> bindPhone = Robolectric.buildActivity(SettingBindPhoneActivity.class, intent)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bindPhone;
+    }
+
     /** Picks a row of the bottom list dialog the app showed last (row 0 is its title). */
     static void chooseRow(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,11 +212,7 @@
         signIn("findme@settings.example.org");
         // A newly signed-in account starts with find-me on, as 1.
         assertEquals(1, LoginModel.getInstance().getOpenFind());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingBindPhoneActivity.class);
-        intent.putExtra("PHONE", "13900000042");
-        ActivityController<SettingBindPhoneActivity> bindPhone = Robolectric.buildActivity(SettingBindPhoneActivity.class, intent)
-                .setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingBindPhoneActivity> bindPhone = openBindPhone();
         // The tap flips the switch; the screen is then closed and the server must end up holding
         // find-me off.
         click(bindPhone.get(), R.id.tv_gift_mobile_name_spread);
@@ -207,12 +221,36 @@
         // AssertionError.
         waitFor("find-me off on the server", () -> {
             try {
-                return api("cmd", "snapchat_LoginByEmail", "email", "findme@settings.example.org", "password", PASSWORD)
-                        .getJSONObject("data").getInt("isopenfind") == 0;
+                return serverOpenFind("findme@settings.example.org") == 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void keepsFindMeOnWhenTheSwitchIsLeftAlone() throws Exception {
+        signIn("findme-untouched@settings.example.org");
+        assertEquals(1, LoginModel.getInstance().getOpenFind());
+        // Closing the screen without a tap changes nothing, so the server must still hold find-me
+        // on.
+        openBindPhone().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverOpenFind("findme-untouched@settings.example.org"));
+    }
+
+    @Test
+    public void keepsFindMeOnWhenTheSwitchIsFlippedBack() throws Exception {
+        signIn("findme-twice@settings.example.org");
+        assertEquals(1, LoginModel.getInstance().getOpenFind());
+        ActivityController<SettingBindPhoneActivity> bindPhone = openBindPhone();
+        // Two taps put the switch back where it started, so on closing the server must still hold
+        // find-me on.
+        click(bindPhone.get(), R.id.tv_gift_mobile_name_spread);
+        click(bindPhone.get(), R.id.tv_gift_mobile_name_spread);
+        bindPhone.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverOpenFind("findme-twice@settings.example.org"));
     }
 
     @Test
@@ -229,6 +267,13 @@
         click(settings, R.id.setting_first_switch);
         assertFalse(AppPreferences.getInstance().isRemindVoice(uid));
         assertFalse(ServiceModel.getInstance().isSoundEnabled());
+        // Flipping both back turns them on again, in the stored flags and in ServiceModel alike.
+        click(settings, R.id.setting_second_switch);
+        assertTrue(AppPreferences.getInstance().isRemind(uid));
+        assertTrue(ServiceModel.getInstance().isPushEnabled());
+        click(settings, R.id.setting_first_switch);
+        assertTrue(AppPreferences.getInstance().isRemindVoice(uid));
+        assertTrue(ServiceModel.getInstance().isSoundEnabled());
     }
 
     @Test
